The bulletin tests only check an update that sends an empty cover, so the existing image is kept. Nothing checks that uploading a new cover on update actually replaces the image. Add a case that replaces the cover and verifies the new image is served.

Today the update in `bulletinsAreManaged` sends an empty `bulletinCover` part with content type `application/octet-stream`. It then asserts that `bulletinCover` in `getInfo` still equals the cover from before the update, and that the image endpoint still returns `PNG`. That covers the "keep existing cover" path well. The other half of the update contract, where the client uploads a real new image, has no test. A regression there could go unnoticed: the controller might ignore the file on update, or store it without pointing the bulletin at it.

I want a separate test rather than another step in `bulletinsAreManaged`. That method already mixes save, list, update, preview and remove, and a failure there would say little about which part broke. It fits better next to `savedBulletinCoverCanBePreviewed`, which is the save-side counterpart. The new test saves through `saveBulletin` and then performs a `PUT` multipart to `/bulletin/update` with a non-empty file. Next it reads `$.data.bulletinCover` from `getInfo` and fetches `/api/images/bulletin/{cover}`.

To tell the new image from the old one, the content has to differ. I introduce a second byte array next to `PNG` that has the same PNG-like header but different trailing bytes, 7 and 8 instead of 5 and 6. Asserting `content().bytes` against that array proves the served file is the new upload.

I deliberately avoid asserting that the cover name changes. The server's naming scheme probably involves random or time-based names, but that still has to be checked. If the name stays the same, a correct overwrite would still return the new bytes. So the byte comparison is the robust check.

Example: after saving, the image endpoint serves {0x89,'P','N','G',5,6}. Once the update has sent the new file, a correct implementation serves {0x89,'P','N','G',7,8}. An implementation that drops the file on update would still serve the 5,6 bytes, and the new test fails. The existing tests are untouched.

@@ -17,6 +17,7 @@
 class BulletinApiTest extends ApiTestBase {
 
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 5, 6};
+    private static final byte[] NEW_PNG = {(byte) 0x89, 'P', 'N', 'G', 7, 8};
 
     private Number saveBulletin(String token, String title) throws Exception {
         mvc.perform(multipart("/bulletin/save")
@@ -65,4 +66,22 @@
                 .andExpect(status().isOk())
                 .andExpect(content().bytes(PNG));
     }
+
+    @Test
+    void updatedBulletinCoverReplacesPreviousImage() throws Exception {
+        String token = staffToken();
+        String title = unique("公告-");
+        Number id = saveBulletin(token, title);
+        mvc.perform(multipart(HttpMethod.PUT, "/bulletin/update")
+                        .file(new MockMultipartFile("bulletinCover", "n.png", "image/png", NEW_PNG))
+                        .param("bulletinId", String.valueOf(id))
+                        .param("bulletinTitle", title)
+                        .param("bulletinDescription", "<p>内容</p>")
+                        .header("satoken", token))
+                .andExpect(jsonPath("$.code").value(200));
+        String cover = read(mvc.perform(get("/bulletin/getInfo/" + id).header("satoken", token)), "$.data.bulletinCover");
+        mvc.perform(get("/api/images/bulletin/" + cover))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes(NEW_PNG));
+    }
 }
